A reward ad that is not ready when its load event arrives is kept but never shown, so the user waits for nothing and cannot earn the reward. Such an ad should still appear, once, if it turns out ready when its cache event follows.

onRewardVideoAdLoad stores the ad and shows it only if mediationManager.isReady is true at that moment. If it is false, nothing is shown, and onLoaded still fires. The later onRewardVideoCached(ad) only overwrites the shared field, so the request ends with an ad in hand that nobody displays. The drama detail screen and the home float view both start rewards through loadAd with a RewardCallback, so their users probably just see nothing happen.

The cache event is the natural second chance, because it already delivers an ad to the same listener, which holds the activity and the interaction listener. Polling isReady on a timer would need a limit and cleanup of its own, and showing on every cache event would be wrong when the load event has already shown the ad. So I keep a flag, awaitingReady, in RewardVideoLoadListener. Both events go through one helper, showIfReady, which sets the flag from the readiness it finds and shows the ad only when it is ready.

Take a load event with isReady false, followed by a cache event with isReady true. Today the first shows nothing and the second only stores the ad. With the change, the first sets awaitingReady to true, and the second shows the ad and sets it back to false. With isReady true at load, the ad is shown there, the flag stays false and the cache event only stores, as it does now. A cache event that comes before the load event also finds the flag false and leaves showing to the load event.

The late attempt can come after the user has left, so it is skipped when the activity is finishing. A null ad never sets the flag. Callers will notice one thing: onLoaded can now come before the ad is displayed, where previously nothing followed it in the not-ready case. Tests should pin down both event orders, a single showRewardVideoAd call per listener when a second cache event arrives, and the finishing activity. The comments saying that only the load event shows the ad have to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video ad and shows it as soon as it loads, but only if its mediation manager
- * reports ready. The loaded ad lives in one shared field, and later events read their ecpm from
+ * reports ready; an ad that is not ready yet is tried again when its cache event arrives.
+ * The loaded ad lives in one shared field, and later events read their ecpm from
  * it. Interaction events go to the optional RewardCallback. A floating prompt is posted one second
  * after the ad appears and is cancelled when the ad closes. The reward is delivered at most once
  * per load, whether it comes from the SDK's reward-arrived event or from the prompt's action.
@@ -48,6 +49,9 @@
         private val activity: Activity
     ) : TTAdNative.RewardVideoAdListener {
 
+        /** True after an ad was not ready to show, until a later cache event shows it. */
+        private var awaitingReady = false
+
         override fun onError(code: Int, message: String?) {
             Logger.error("SyvelixVideoAdManager", "onError code = $code msg = $message")
             callback?.onError(code, message)
@@ -58,30 +62,33 @@
         }
 
         /**
-         * This overwrites the shared ad without showing it; only onRewardVideoAdLoad attempts to
-         * show it.
+         * This overwrites the shared ad. It shows the ad only if onRewardVideoAdLoad found it not
+         * ready and the activity is still in use.
          */
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             Logger.error("SyvelixVideoAdManager", "onRewardVideoCached")
             setRewardVideoAd(ad)
+            if (awaitingReady && !activity.isFinishing) ad?.let { showIfReady(it) }
         }
 
         /**
          * The ad is stored first, then read back through the getter. If it is not ready, it is
-         * kept but not shown. onLoaded fires in every case, even with a null ad.
+         * kept for the cache event to show. onLoaded fires in every case, even with a null ad.
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             Logger.error("SyvelixVideoAdManager", "onRewardVideoAdLoad")
             setRewardVideoAd(ad)
             if (getRewardVideoAd() == null) {
                 Logger.error("SyvelixVideoAdManager", "请先加载广告或等待广告加载完毕后再调用show方法")
-            } else getRewardVideoAd()?.let {
-                if (it.mediationManager.isReady) {
-                    it.setRewardAdInteractionListener(listener)
-                    it.showRewardVideoAd(activity)
-                }
-            }
+            } else getRewardVideoAd()?.let { showIfReady(it) }
             callback?.onLoaded(ad)
+        }
+
+        private fun showIfReady(ad: TTRewardVideoAd) {
+            awaitingReady = !ad.mediationManager.isReady
+            if (awaitingReady) return
+            ad.setRewardAdInteractionListener(listener)
+            ad.showRewardVideoAd(activity)
         }
     }
 
